Album picking refuses every image above 10 MB, whichever screen opens it. Screens with stricter or looser upload needs cannot say so. Let a caller choose the size limit in megabytes for each pick, with the refusal message naming that limit. Calls that don't choose one must keep 10 MB.

clickAlbum lets a caller choose how many images may be picked, but not how large they may be. The limit sits in selectFilterListener, one object per activity that compares media.size with 10 * 1024 * 1024 and shows a toast with 10M written into its text. A screen that wants small avatars and one that wants large scans therefore get the same rule, and a subclass cannot adjust it because the listener is private.

I add a third parameter, maxFileSizeMb, after the two counts and with a default of 10, so Kotlin calls that pass nothing or only the counts keep their meaning. The limit has to reach the filter, and I prefer building a filter for each pick over storing the number in a mutable activity field. A field would carry one pick's limit over to the next unless every call reset it, whereas a listener that holds its own value cannot go stale. An inner class suits this, since the filter still needs the activity for the toast and the sound pool.

With the default, a 12,000,000-byte image is refused with "文件大于10M", as it is now. With a limit of 20 the threshold becomes 20,971,520 bytes and the same image is accepted. With a limit of 5 the threshold is 5,242,880, so a 6,000,000-byte image, which passes today, is refused with "文件大于5M". The comparison stays strictly greater, so an image exactly at the limit still passes.

The multiplication has to be done in Long: as Int, 2048 megabytes would overflow to a negative threshold and refuse everything. A limit of zero refuses any non-empty file, which is a fair reading of the value, so I add no special handling. A test should pin the default at 10,485,760 bytes and one byte more, then check a smaller and a larger limit, including the toast text, and finally a default pick after a custom one.

@@ -199,10 +199,11 @@
 
     /**
      * Opens the gallery for images only, with no camera tile, and allows between minSelectNum and
-     * maxSelectNum items (1 and 25 by default). selectFilterListener sees every candidate before
-     * it can be selected.
-     */
-    fun clickAlbum(maxSelectNum: Int = 25, minSelectNum: Int = 1) {
+     * maxSelectNum items (1 and 25 by default). Images larger than maxFileSizeMb megabytes (10 by
+     * default) are refused; a SizeFilterListener made for this pick sees every candidate before it
+     * can be selected.
+     */
+    fun clickAlbum(maxSelectNum: Int = 25, minSelectNum: Int = 1, maxFileSizeMb: Int = 10) {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .isDisplayCamera(false)
@@ -214,7 +215,7 @@
             .setEditMediaInterceptListener(editorMediaListener)
             .setPermissionDescriptionListener(permissionDescriptionListener)
             .setPermissionsInterceptListener(permissionsInterceptListener)
-            .setSelectFilterListener(selectFilterListener)
+            .setSelectFilterListener(SizeFilterListener(maxFileSizeMb))
             .forResult(resultCallbackListener)
     }
 
@@ -250,13 +251,14 @@
     }
 
     /** 用户选择监听  */
-    private val selectFilterListener = object : OnSelectFilterListener {
-        // Returning true rejects the item. The limit is 10 * 1024 * 1024 = 10,485,760 bytes, so a
-        // 12,000,000-byte image is refused with a toast. An image of exactly 10,485,760 bytes is
-        // accepted and plays the selection sound.
+    private inner class SizeFilterListener(private val maxFileSizeMb: Int) : OnSelectFilterListener {
+        // Returning true rejects the item. With a limit of 10 the threshold is 10 * 1024 * 1024 =
+        // 10,485,760 bytes, so a 12,000,000-byte image is refused with a toast. An image of exactly
+        // 10,485,760 bytes is accepted and plays the selection sound. The product is a Long, so
+        // large limits do not overflow.
         override fun onSelectFilter(media: LocalMedia): Boolean {
-            if (media.size > 10 * 1024 * 1024) {
-                ToastUtils.showToast(this@BasicActivity, "文件大于10M")
+            if (media.size > maxFileSizeMb * 1024L * 1024L) {
+                ToastUtils.showToast(this@BasicActivity, "文件大于${maxFileSizeMb}M")
                 return true
             }
             soundPool.play(soundID, 0.1f, 0.5f, 0, 1, 1.0f)
